The lesson plan history list always shows its entries in the order of the list it is given, so a teacher may have to hunt through the dates to find the latest status or remark. Let a screen ask for the most recent entry to come first, and let it switch back to the given order. Entries whose add date is empty, all zeros or unreadable should go at the end. Screens that do not ask for this must keep the order they have today, the caller's own list must not be rearranged, and date texts must stay as they are.

The adapter has no notion of order. The constructor keeps the list it receives in data, onBindViewHolder takes data.get(position), and getItemCount returns data.size(). Row number and list index are therefore the same thing, and whatever order the list arrives in is the order on screen. HistoryLessonPlanFragment passes the results of a response straight in, so today the order is whatever that response carries. For a status history the latest entry is usually the one that matters, and nothing here brings it to the top.

I make this an option and not a new default. The existing two-argument construction has to go on giving what it gives now, and I don't know which order the server sends, so silently reordering could surprise a screen that relies on it. A setter, setNewestFirst, suits this better than a third constructor argument, because a screen can then offer a toggle and go back to the given order without building another adapter.

To support that I separate what was given from what is shown. data stays as the caller's list, and a second reference, rows, is what binding and counting read. With the option off, rows is the very same object as data, so an in-place change to the list followed by a notify behaves just as it does now. With it on, rows is a sorted copy. Sorting data in place would be shorter, but it would reorder a list the adapter doesn't own and would lose the order needed for switching back.

The copy has a cost: if the caller adds to its list while newest-first is on, the new entry doesn't appear until the setter is called again. I accept that and say so in the setter's comment. The fragment hands over its results inline when it sets the adapter, so it probably never changes them afterwards.

The sort key has to be the same reading of add_date that the row displays. At present that reading sits inside onBindViewHolder: it skips an empty string and "0000-00-00 00:00:00", parses everything else with dateParse, and prints the ParseException if that fails. Repeating those rules in a comparator would let the two drift apart, so I move them into one helper, parseAddDate, which returns null where the row would show no date. Binding then formats the date, or uses an empty string for null. Comparing the raw strings is tempting because the timestamps are year-first, but a malformed value could then land among the dated rows while its own date is blank.

Entries without a usable date need a defined place. Newest-first can't rank them, and putting them on top would push the latest real entry down, so the comparator sends them to the end. Two undated entries compare as equal, as do two with the same timestamp. Collections.sort is stable, so such entries keep their relative order from the given list.

Take three entries with add dates "2021-03-01 09:15:00", "" and "2021-03-05 14:30:00". Under the present lines they show in exactly that order, with the middle date blank. With the option left alone, the new lines give the same. With newest-first on, the 5 March entry comes first, then 1 March, then the blank one. The date text doesn't change either way: in an English locale the 5 March entry reads 05-Mar-2021 with 02:30 and the afternoon marker, because dateFormat is still what produces it.

A second case is "2021-03-07 10:00", which has no seconds. Today dateParse throws on it, the trace is printed and the date stays blank. The helper does the same and returns null, so this entry goes last under newest-first even though a person would read it as the latest. Accepting a looser format would be a separate change to what rows display, so I leave that alone.

The comparator parses on each comparison. I could work the dates out once beforehand, but a plan's history is probably a handful of entries and the extra bookkeeping isn't worth it. The one visible effect is that an unreadable timestamp may print its trace several times during a sort. I write the comparator as an anonymous class and call Collections.sort, since the newer list and comparator helpers need a higher Android level than this app may target.

Null handling stays as strict as it is: a null add_date still fails when it is dereferenced, only now possibly during the sort as well as at bind time. Tests should pin down the untouched default order, the three-entry example, undated and equal timestamps keeping their relative order, the caller's list being unchanged after sorting, and switching the option off bringing the given order back.

@@ -2,7 +2,7 @@
  * Shows a lesson plan's status history, one row per PlanHistory entry. Each row renders the status
  * as HTML and shows the add date, converted from a year-first 24-hour timestamp to a
  * day-month-year 12-hour form. It also shows the comment, hiding its container when the comment is
- * empty.
+ * empty. Rows follow the order of the given list unless newest-first order is switched on.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     Context context;
     List<PlanHistory> data = Collections.emptyList();
+    // What the list shows: data itself, or a sorted copy of it while newest-first is on.
+    private List<PlanHistory> rows;
     String attachment_url;
     /**
      * Both formatters are created once per adapter and reused for every bind. Parsing expects
@@ -44,8 +48,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
         this.attachment_url = attachment_url;
 
+    }
+
+    /**
+     * Shows the latest entry first, or returns to the order of the given list. Entries without a
+     * readable add date go last. The given list is never reordered; if it changes while
+     * newest-first is on, call this again to pick the change up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        rows = newestFirst ? sortNewestFirst() : data;
+        notifyDataSetChanged();
+    }
+
+    private List<PlanHistory> sortNewestFirst() {
+        List<PlanHistory> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PlanHistory>() {
+            @Override
+            public int compare(PlanHistory first, PlanHistory second) {
+                Date firstDate = parseAddDate(first);
+                Date secondDate = parseAddDate(second);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null for an empty, all-zero or unreadable timestamp. The string itself must be non-null.
+    private Date parseAddDate(PlanHistory entry) {
+        String add_date = entry.getAdd_date();
+        if (add_date.equals("") || add_date.equals("0000-00-00 00:00:00")) {
+            return null;
+        }
+        try {
+            return dateParse.parse(add_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,23 +101,11 @@
 
     @Override
     public void onBindViewHolder(ViewLessonPlanHistoryAdapter.MyViewHolder holder, int position) {
-        PlanHistory current = data.get(position);
+        PlanHistory current = rows.get(position);
         holder.tv_status.setText(Html.fromHtml(current.getPlan_status()));
-        String add_date = "";
-        try {
-
-            // getAdd_date() and, further down, getPlan_comment() are dereferenced directly, so
-            // entries must carry non-null strings. An empty or all-zero timestamp skips parsing
-            // and leaves the date blank.
-            if (!current.getAdd_date().equals("") && !current.getAdd_date().equals("0000-00-00 00:00:00")) {
-                Date date = dateParse.parse(current.getAdd_date());
-                add_date = dateFormat.format(date);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_date.setText(add_date);
+        Date date = parseAddDate(current);
+        holder.tv_date.setText(date == null ? "" : dateFormat.format(date));
+        // getPlan_comment() is dereferenced directly below, so it must be non-null.
         holder.tv_comment.setText(current.getPlan_comment());
         // The text is set before this check, and an empty comment hides its whole container, so a
         // recycled row never keeps an older comment visible.
@@ -87,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
